Union variants are sorted by JSON shape with a short list of exact class checks. Only String, enum, Boolean, Number, and the bare `List` and `Map` interfaces are recognised. A `Set`, a `LinkedHashMap`, an array or a `CharSequence` variant is therefore offered every kind of value. A primitive variant such as `int.class` even fails with a cast error once it binds. The exact element types can also be taken from a static field of the union. Every common Java class a variant may use should take exactly the JSON shapes it can be written as.

`SettableField.takes` decides, for each variant, whether a JSON node type may be that variant at all. It compares the variant class against `String.class`, `Boolean.class`, `List.class` and `Map.class` by identity. It checks enums with `isEnum` and numbers with `Number.class.isAssignableFrom`. Anything else falls through to the last line, and that line returns true for every class except `Map`. So a `Set`, `ArrayList`, `LinkedHashMap`, `String[]` or `StringBuilder` variant counts as a class that "goes by binding". It is offered strings, numbers, arrays and objects alike, and the binder alone decides.

That defeats the point of the shape check. `read` tries variants in order and, in `ONE_OF` mode, keeps the first one that binds. Suppose a union lists a `Set` variant before a `String` variant and receives the text "a". Today `takes("STRING")` returns true for the `Set`. Whether the set variant wins then depends on whether the caller's mapper accepts single values as arrays, which is probably configurable on the caller side. The same union given `["a"]` behaves correctly only because the `String` check is strict. The intended rule, that a collection takes only an array and a map only an object, should not hinge on which interface the generated field happens to declare.

Primitive variants are worse. `SettableField<T, V>` is built from a `Class<V>`, and `int.class` is a perfectly typed `Class<Integer>`, so nothing stops it today. `takes` misses it, because `Number.class.isAssignableFrom(int.class)` is false, so it falls through and takes anything. Then `set` calls `type.cast(value)`. `Class.cast` on a primitive class throws for every non-null value, because `isInstance` is false for primitives. Take a variant of `int.class` given the number 5. The binder returns an `Integer` 5, and `set` throws a `ClassCastException` instead of storing it. With the change, the variant's wrapper class is `Integer`, its shape is number-only, and the cast succeeds, so 5 is set.

The third weakness is in `exactType`. It walks `getDeclaredFields()` and takes the generic type of the first field whose class equals the variant class. Static fields are included. A union class may keep a static `List` of its variants or similar constants, and if such a static field is declared before the instance field, the exact pass binds a `List` variant with that static field's element type instead of the variant's. Skipping static fields costs nothing and removes that trap.

I classify each variant's JSON shape once, when the `SettableField` is built, instead of re-deriving it for every read. A small package-private enum names the shapes. Each constant carries the node type names it accepts, which are the same names both Jackson versions produce from `getNodeType().name()`. A catch-all constant keeps today's "goes by binding" behaviour for plain beans and nested unions. `takes` then becomes a lookup on the stored shape. The enum's classifier gets the wrapper class, so primitives are classified by their wrapper. The wrapper class also serves the cast in `set`.

I considered patching `takes` with more identity checks, such as `type == Set.class || type == ArrayList.class`. But the list would never end, and the interface hierarchy already says what is needed. Any `Collection` or Java array is written as a JSON array, and any `Map` as an object. Any `CharSequence`, `Character` or enum is written as text. Testing assignability against those roots covers generated and hand-written unions alike. For boxing I use `MethodType.methodType(type).wrap().returnType()`, which the standard library already provides, rather than a hand-written table of eight primitives.

Two array classes need care because Jackson writes them as text. It writes `byte[]` as a base64 string by default and may hand it over as a binary node. So a `byte[]` variant takes `STRING` or `BINARY`. It writes `char[]` as a string but also reads it from an array of characters, so a `char[]` variant takes `STRING` or `ARRAY`. These two are checked before the general array rule, since they are arrays too. All other arrays take only `ARRAY`.

Order within the classifier matters in one more place. An enum is not a `CharSequence`, so the enum test stays explicit. `Boolean` keeps its identity test, since it has no subclasses. `Number` keeps its assignability test, which already covered `BigDecimal`, `Integer` and the rest. For the classes that worked before, the answers are unchanged. String and enum take only `STRING`, Boolean only `BOOLEAN`, Number only `NUMBER`, `List` only `ARRAY`, `Map` only `OBJECT`, and any other class anything. The variants that the union classes declare, `String`, `BigDecimal`, and presumably plain classes such as `Event` or `Env`, get the same treatment as today, unless one of those classes is itself a map or collection. In that case it now correctly refuses other shapes.

Null and missing nodes still reach only catch-all variants, as before, because no named shape lists them. The binder still decides there. The `Binder` interface, `read`, `knowsAll` and the public `SettableField` constructor keep their signatures, so both deserializers and every union class compile unchanged.

The setter stays typed. I hold the wrapper class as a `Class<V>`, which is sound because `int.class` is already declared as `Class<Integer>`, and this needs one unchecked cast at construction. `set` then casts with the wrapper, which behaves exactly like today's cast for every non-primitive class.

Comments have to follow. The class documentation lists which variants take which values, and it now describes the broader rule, including primitives, `byte[]` and `char[]`. The `takes` comment no longer spells out only String and enum. The `exactType` comment speaks of a Collection's or Map's element types and says that static fields are passed over.

Tests should pin down the following. A `Set` variant listed before a `String` variant sets the string for a text value. An `int.class` variant sets 5 for the number 5 without a cast error. A `LinkedHashMap` variant refuses an array. A `byte[]` variant accepts a base64 string. A union with a static `List` field declared ahead of its `List` variant field binds the exact pass with the instance field's element type. Existing unions of `String` and `BigDecimal` should give exactly the results they give now.

@@ -2,9 +2,12 @@
 
 import io.github.ellevel.common.Mode;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +19,13 @@
  * Reads a union class, which holds a schema's oneOf or anyOf as one field per variant, in the way that the
  * Jackson 2 and the Jackson 3 deserializer share; each of them only binds the value to a type.
  *
- * <p>A String or enum variant takes only a text value, a Boolean only a boolean, a Number only a number, a
- * {@code List} only an array and a {@code Map} only an object; any other variant takes the value when it binds.
+ * <p>A variant takes only the JSON values its class is written as: a String or other {@code CharSequence}, a
+ * Character or an enum only a text value, a {@code byte[]} a text or binary value, a {@code char[]} a text value
+ * or an array, a Boolean only a boolean, a Number only a number, any other {@code Collection} or array only an
+ * array and any {@code Map} only an object. A primitive variant goes by its wrapper class. Any other variant
+ * takes the value when it binds.
  * The variants are tried in the order listed, in two passes. The exact pass binds an object so that an
- * unknown property fails, and reads a {@code List} or {@code Map} variant with the element types of the
+ * unknown property fails, and reads a {@code Collection} or {@code Map} variant with the element types of the
  * union's own field. Only when no variant fits exactly, the lenient pass binds with the caller's own settings
  * to the plain class of each variant. {@link Mode#ONE_OF} sets the first variant that fits, {@link Mode#ANY_OF}
  * every variant that fits in that pass.
@@ -35,6 +41,57 @@
          * @return the value, or null when it does not fit the type
          */
         Object bind(Type type, boolean exact);
+    }
+
+    /** The JSON node types a variant may take, named as both Jackson versions name them. */
+    enum Shape {
+        TEXT("STRING"),
+        BYTES("STRING", "BINARY"),
+        CHARS("STRING", "ARRAY"),
+        BOOLEAN("BOOLEAN"),
+        NUMBER("NUMBER"),
+        ARRAY("ARRAY"),
+        OBJECT("OBJECT"),
+        /** Objects and unions, which go by binding alone. */
+        ANY;
+
+        private final List<String> nodeTypes;
+
+        Shape(String... nodeTypes) {
+            this.nodeTypes = Arrays.asList(nodeTypes);
+        }
+
+        boolean takes(String nodeType) {
+            return this == ANY || nodeTypes.contains(nodeType);
+        }
+
+        /**
+         * @param type the variant's class, with a primitive already boxed to its wrapper class
+         */
+        static Shape of(Class<?> type) {
+            if (type == byte[].class) {
+                return BYTES;
+            }
+            if (type == char[].class) {
+                return CHARS;
+            }
+            if (CharSequence.class.isAssignableFrom(type) || type == Character.class || type.isEnum()) {
+                return TEXT;
+            }
+            if (type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (Number.class.isAssignableFrom(type)) {
+                return NUMBER;
+            }
+            if (Collection.class.isAssignableFrom(type) || type.isArray()) {
+                return ARRAY;
+            }
+            if (Map.class.isAssignableFrom(type)) {
+                return OBJECT;
+            }
+            return ANY;
+        }
     }
 
     private final Supplier<T> factory;
@@ -107,36 +164,33 @@
     public static class SettableField<T, V> {
         private final Class<V> type;
         private final BiConsumer<T, V> setter;
-
+        /** The variant's class, or its wrapper class when it is primitive. */
+        private final Class<V> boxed;
+        private final Shape shape;
+
+        @SuppressWarnings("unchecked")
         public SettableField(Class<V> type, BiConsumer<T, V> setter) {
             this.type = type;
             this.setter = setter;
+            this.boxed = (Class<V>) MethodType.methodType(type).wrap().returnType();
+            this.shape = Shape.of(boxed);
         }
 
         /**
          * Whether a value of this node type may be this variant at all; objects and unions go by binding. An
-         * enum's values are strings, so, like a String, it takes only a text value and no index.
+         * enum's values are strings, so, like any text, it takes only a text value and no index.
          */
         private boolean takes(String nodeType) {
-            if (type == String.class || type.isEnum()) {
-                return nodeType.equals("STRING");
-            }
-            if (type == Boolean.class) {
-                return nodeType.equals("BOOLEAN");
-            }
-            if (Number.class.isAssignableFrom(type)) {
-                return nodeType.equals("NUMBER");
-            }
-            if (type == List.class) {
-                return nodeType.equals("ARRAY");
-            }
-            return type != Map.class || nodeType.equals("OBJECT");
-        }
-
-        /** The type of the union's own field of this class, which names a List's or Map's element types. */
+            return shape.takes(nodeType);
+        }
+
+        /**
+         * The type of the union's own field of this class, which names a Collection's or Map's element types.
+         * Static fields are passed over, since they hold no variant.
+         */
         private Type exactType(Class<?> unionClass) {
             for (Field field : unionClass.getDeclaredFields()) {
-                if (field.getType() == type) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     return field.getGenericType();
                 }
             }
@@ -144,7 +198,7 @@
         }
 
         private void set(T union, Object value) {
-            setter.accept(union, type.cast(value));
+            setter.accept(union, boxed.cast(value));
         }
     }
 }
